When a "bba" link resolves to an app that is installed but cannot open that particular link, the user is told the app is not installed, which is false and leaves them nowhere to go. In that case the app itself should open at its normal start screen. If that is impossible too, the message should say the link cannot be opened. A recognised link must also no longer do nothing when no foreground activity is known: use the activity passed to the dispatcher, and show the cannot-open message if there is none.

The present code asks isAppInstalled about packageName, builds an Intent limited to that package with urlCopied as its data, and starts it. An ActivityNotFoundException from startActivity leads to the same toast as the else branch, "未安装该应用，请先安装！". The catch block is only reached after the installed check has returned true, so with a current activity present, that toast contradicts what the code has just established. The exception means that no activity in the package accepts this data, not that the package is absent.

There is a second fault in the same hand-off. Both the installed check and the start go through AppManager.currentActivity() with a safe call. When it returns null, getPackageInfo is never called and isAppInstalled still returns true, because nothing throws. The start is then skipped by the same kind of safe call. The user taps a link and sees neither an app nor a message, even though dispatcher has an activity parameter that could have been used.

Take a packageName of com.example.shop that is installed, and a urlCopied whose target no activity in that app declares. Today startActivity throws and the user reads that the app must be installed first. With the change, the failed link start is followed by a start of the app's launcher intent, and no toast appears. If the package has no launcher intent, the toast becomes "无法打开该链接！", which is true in that situation.

Now take the same installed package and a link it does accept, but with currentActivity() returning null and a non-null activity argument. Today nothing happens at all. With the change, the argument is used for both the package lookup and the start, so the app opens. If both are null, a recognised link shows the cannot-open toast instead of staying silent.

I choose the starting activity once in dispatcher, as AppManager.currentActivity() ?: activity, and pass it to the helpers. The current activity keeps priority because the existing code deliberately starts from it rather than from the argument, and I see no reason to alter that for the normal case. Choosing it once also means that the installed check and the start cannot see different activities. isAppInstalled can then take a non-null Activity, and its true result finally means that getPackageInfo has found the package.

The simplest alternative is to change only the text in the catch block. That would make the message honest, but the user would still be stuck although the app is on the device. Asking resolveActivity before starting is another option, but startActivity already gives the definite answer through ActivityNotFoundException, and a separate query would add a second place where the outcome is decided. Catching the exception and returning a Boolean keeps the fallback order easy to read: the link first, then the app's start screen, then the toast.

Both starts go through one private helper that sets FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into false. The link intent therefore keeps the package, data and flag it has today, and the launcher intent opens in its own task in the same way. getLaunchIntentForPackage may return null, so the result is checked before use. The fallback does lose the link's target, since the user lands on the start screen rather than on the item, but that is still more useful than being told to install something they already have.

An empty packageName still produces the not-installed toast, whether or not an activity is available, and so does a package that getPackageInfo cannot find. On newer Android versions, package visibility rules can make an installed app look absent to both getPackageInfo and getLaunchIntentForPackage. That depends on the manifest, which still has to be checked; this change neither improves nor worsens it. BBRoute.addRouteDispatcher receives a BBARouteDispatcher built without arguments, and this keeps working because only private functions change shape. dispatcher also still returns applyNextListener untouched.

Tests should pin down each outcome separately. An accepted link starts exactly one intent, with the package and data set, and shows no toast. A rejected link with a launcher intent available leads to that second start and no toast, while a rejected link without one shows the cannot-open text. A missing package shows the not-installed text and starts nothing. Finally, a null current activity should be tested once with an activity argument, where the app opens, and once without, where the cannot-open toast appears. The file's opening comment has to describe the new fallback as well, since it currently says that every other case ends in the not-installed toast.

@@ -1,8 +1,9 @@
 /*
  * Handles "bba" urls by handing the link to an installed external shopping or video app. It
  * removes a fixed prefix and picks a package name from substrings of what remains. If that package
- * is installed, it starts an intent limited to that package with the remaining text as its data.
- * Otherwise it shows a "not installed" toast. applyNextListener is always returned unchanged.
+ * is installed, it starts an intent limited to that package with the remaining text as its data,
+ * and falls back to the app's start screen if the app does not accept the link. Otherwise it shows
+ * a "not installed" or "cannot open" toast. applyNextListener is always returned unchanged.
  */
 package com.quavedex.modulecommon.route
 
@@ -43,21 +44,13 @@
 
             // An unrecognised url leaves packageName empty, and the user sees the same toast as
             // for an app that is not installed.
-            if (packageName.isNotEmpty() && isAppInstalled(packageName)) {
-                val intent = Intent()
-                intent.setPackage(packageName)
-                intent.data = Uri.parse(urlCopied)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    // The intent starts from the current foreground activity, not from the
-                    // activity argument. FLAG_ACTIVITY_NEW_TASK opens the target app in its own
-                    // task.
-                    AppManager.currentActivity()?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showShort("未安装该应用，请先安装！")
-                }
-            } else {
+            // The current foreground activity is preferred. The activity argument is only used
+            // when there is none.
+            val starter = AppManager.currentActivity() ?: activity
+            if (packageName.isEmpty() || (starter != null && !isAppInstalled(starter, packageName))) {
                 ToastUtils.showShort("未安装该应用，请先安装！")
+            } else if (starter == null || !openApp(starter, packageName, urlCopied)) {
+                ToastUtils.showShort("无法打开该链接！")
             }
         }
 
@@ -65,14 +58,41 @@
     }
 
     /**
+     * Opens link in targetApp, or the start screen of targetApp if it does not accept the link.
+     * Returns false if neither can be started.
+     */
+    private fun openApp(starter: Activity, targetApp: String, link: String): Boolean {
+        val linkIntent = Intent()
+        linkIntent.setPackage(targetApp)
+        linkIntent.data = Uri.parse(link)
+        if (startInNewTask(starter, linkIntent)) {
+            return true
+        }
+        // The launch intent is null for a package without a launcher activity.
+        val homeIntent = starter.packageManager.getLaunchIntentForPackage(targetApp)
+        return homeIntent != null && startInNewTask(starter, homeIntent)
+    }
+
+    private fun startInNewTask(starter: Activity, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK opens the target app in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            starter.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
      * 判断 target 表示的 app 是否已安装
      *
      */
-    private fun isAppInstalled(targetApp: String): Boolean {
+    private fun isAppInstalled(starter: Activity, targetApp: String): Boolean {
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, and that
             // exception is mapped to false.
-            AppManager.currentActivity()?.packageManager?.getPackageInfo(targetApp, 0)
+            starter.packageManager.getPackageInfo(targetApp, 0)
             return true
         } catch (e: PackageManager.NameNotFoundException) {
             return false
